The trends-list and favourites-list loaders in the personal-centre presenter are two copies of one forty-line method. They build the same userId, pageNum and pageSize fields, parse the same wrapper, apply the same two success checks and report through the same callback. Only the endpoint differs. Any fix to paging, parsing or error handling has to be made twice, and the copies can quietly drift apart.

I want one shared implementation of this list request with no change in behaviour. Both public methods must keep their names and signatures, and callers must receive exactly what they receive today.

Right now `getUserTrendsListNet` and `getUserCollectListNet` are the same code with one token changed. Each one rebuilds `requestInfo` from `BaseRequestInfo.getInstance(context).getRequestInfo(..., true)`. Each puts `userId`, `pageNum` as `page + ""` and `pageSize` as `Constant.PAGE_SIZE`. Each calls `get(true, ...)` with an anonymous `OnRequestListener<BaseResponseBean>`. The only real difference is the first argument to `getRequestInfo`: `AppConfig.OTHER_TRENDS_LIST` in one and `AppConfig.COLLECT_LIST` in the other. The collect method also logs its arguments with `Log.e` before it starts.

Inside the listener the logic matches exactly too. The outer `baseResponseBean` must be non-null and `isSuccess()`. It is parsed into a `ParentTendsBean`, its `getCode()` must equal 1, and `getRows()` is handed to `mRootView.getUserTrendsListSuccess`. On failure both methods toast `msg`, and `requestFinish` is empty in both. A comment in the collect method even says that only the endpoint differs. Since the code already admits it is a copy, it should stop being one.

The cost of the copy is concrete. The two-level success check is subtle: an inner code other than 1 drops the page silently, with no callback and no toast. If someone later decides to toast in that case, or changes how `pageNum` is encoded, they have to remember the second copy. A view like `MineFragment` switches between the two lists on the same callback. Drift between the copies would show up as the two tabs behaving differently for no visible reason.

My plan is one private method that takes the endpoint, the user id and the page. It holds the whole request build and the whole listener. `getUserTrendsListNet` becomes a one-line delegation that passes `AppConfig.OTHER_TRENDS_LIST`. `getUserCollectListNet` keeps its `Log.e` line and then delegates with `AppConfig.COLLECT_LIST`. I keep the log because it is current behaviour of that method, and dropping it is not part of this job.

The parameter type for the endpoint follows from how the constants are used. They are passed straight into `getRequestInfo`, and the other methods here pass `AppConfig.GET_USERINFO` and `AppConfig.GET_MINEINFO` the same way. So the constants are probably URL strings, and I take the parameter as a `String`. If `getRequestInfo` turns out to accept something other than a string, that still has to be checked, and the parameter type would follow it.

The code also suggests another route: parameterising the callback, or adding a separate collect callback to `MineView`. That would change the interface. `MineFragment` implements `MineView` and would break or need changes. The interface javadoc already documents that both lists land in `getUserTrendsListSuccess` and that the view must track which request it sent. This is a duplication refactor, not a behaviour change, so the callback stays exactly as it is. I keep the endpoint as the only varying input.

A third route is to factor out only the listener into a field or helper and leave the two request-building blocks in place. That removes half the duplication. The `userId`/`pageNum`/`pageSize` construction would still be copied, and that is arguably the part most likely to drift, for example if page size ever became configurable. Folding both halves into one method is the smaller and more complete result.

I considered collapsing the repeated `requestFailed`/`requestFinish` bodies across all four listeners in the presenter. I am deliberately not doing it. I do not know whether `OnRequestListener` is an interface or an abstract class, and a shared base listener would depend on that. It would also reach into `getUserInfo` and `getPeopleDetailsInfo`, which are not duplicates of each other in any meaningful way. Keeping the change to the two list loaders keeps it honest.

Here is an example under the present lines. `getUserCollectListNet("12", 2)` logs `NoHttp==12===2`. It then builds a request against `AppConfig.COLLECT_LIST` with `userId` "12", `pageNum` "2" and `pageSize` `Constant.PAGE_SIZE`, and sends it with `get(true, ...)`. If the response is successful and the wrapper's code is 1, the rows go to `getUserTrendsListSuccess`.

Under the new lines the same call logs the same text. It then calls the shared method with `AppConfig.COLLECT_LIST`, "12" and 2. That method builds the identical three fields and runs the identical listener. The outcome is the same, including the silent drop when the inner code is, say, 0.

For `getUserTrendsListNet("12", 1)` nothing is logged, before or after. The request goes to `AppConfig.OTHER_TRENDS_LIST` with `pageNum` "1", and the same rules apply.

One edge case to keep exact is ordering. The `Log.e` must still run before the request is built, and it does, because it stays ahead of the delegation. Another is the shared `requestInfo` field: each call still reassigns it fresh before putting fields, so nothing leaks between a trends call and a collect call. The null and `isSuccess()` guard on the outer response moves unchanged. So does the lack of a null check on the parsed `ParentTendsBean`, which I leave alone because changing it would alter behaviour.

Some comments have to follow the code. The file header says the two list methods send the same fields and parse the same wrapper. That stays true, and I will say they now go through one shared request. The comment in the collect method about building the same fields and differing only in `COLLECT_LIST` becomes misplaced once the body is gone. Its meaning moves to the helper's doc. The comment about `page` being stringified and `pageSize` coming from `Constant.PAGE_SIZE` moves with the code it describes. So do the comment about the double success check and the comment about the shared callback.

A test should pin down that each public method hits its own endpoint and that both send `userId`, `pageNum` as the decimal string of the page, and `pageSize` from the constant. It should check that a response with the outer flag successful and inner code 1 reaches `getUserTrendsListSuccess` with the rows. It should check that an inner code of 0 produces no callback and no toast, and that a failed request toasts the message and never reaches the view. Running the same cases against both public methods is the real guard against the two paths diverging again.

@@ -2,8 +2,9 @@
  * Loads the data for the personal-centre pages: the logged-in user's info, one user's profile
  * details, and paged lists of a user's posts or favourites. Each method rebuilds the shared
  * requestInfo, sends one GET, and reports through the MineView callback for its data type. The two
- * list methods send the same userId, pageNum and pageSize fields and parse the same
- * ParentTendsBean wrapper, so both end in getUserTrendsListSuccess. Failures show the server
+ * list methods go through one shared request that sends the same userId, pageNum and pageSize
+ * fields and parses the same ParentTendsBean wrapper, so both end in getUserTrendsListSuccess.
+ * Only the endpoint differs between them. Failures show the server
  * message as a toast and never reach the view.
  */
 package com.ixvera.Circle.ui.mine.presenter;
@@ -107,7 +108,23 @@
      * 获取用户的动态列表
      */
     public void getUserTrendsListNet(String user_id, int page) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.OTHER_TRENDS_LIST, true);
+        getTendsListNet(AppConfig.OTHER_TRENDS_LIST, user_id, page);
+    }
+
+    /**
+     * 获取用户收藏的列表
+     */
+    public void getUserCollectListNet(String user_id, int page) {
+        Log.e("luxing", "NoHttp==" + user_id + "===" + page);
+        getTendsListNet(AppConfig.COLLECT_LIST, user_id, page);
+    }
+
+    /**
+     * Shared by getUserTrendsListNet and getUserCollectListNet: builds the same fields and parses
+     * the same wrapper for both, so only the endpoint passed in as url differs.
+     */
+    private void getTendsListNet(String url, String user_id, int page) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(url, true);
         requestInfo.put("userId", user_id);
         // The int page is turned into a string, so page 2 is sent as "2". pageSize always comes
         // from Constant.PAGE_SIZE, so callers cannot change it per request.
@@ -123,43 +140,8 @@
                     // of 0 drops the page with no callback and no toast.
                     if (tendsBean.getCode() == 1) {
                         ArrayList<TendsBean> rowsBeanList = tendsBean.getRows();
-                        mRootView.getUserTrendsListSuccess(rowsBeanList);
-                    }
-                }
-            }
-
-            @Override
-            public void requestFailed(int errorId, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                ToastUtil.show(context, msg);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * 获取用户收藏的列表
-     */
-    public void getUserCollectListNet(String user_id, int page) {
-        Log.e("luxing", "NoHttp==" + user_id + "===" + page);
-        // Builds the same fields and parses the same wrapper as getUserTrendsListNet; only the
-        // COLLECT_LIST endpoint differs.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.COLLECT_LIST, true);
-        requestInfo.put("userId", user_id);
-        requestInfo.put("pageNum", page + "");
-        requestInfo.put("pageSize", Constant.PAGE_SIZE);
-        get(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                if (baseResponseBean != null && baseResponseBean.isSuccess()) {
-                    ParentTendsBean tendsBean = baseResponseBean.parseObject(ParentTendsBean.class);
-                    if (tendsBean.getCode() == 1) {
-                        ArrayList<TendsBean> rowsBeanList = tendsBean.getRows();
-                        // Results land in getUserTrendsListSuccess, the callback shared with the
-                        // trends list, because MineView has no separate collect callback.
+                        // Both lists land in getUserTrendsListSuccess, because MineView has no
+                        // separate collect callback.
                         mRootView.getUserTrendsListSuccess(rowsBeanList);
                     }
                 }
